Staff at the gate have to type the school code, username and password on every sign-in, including after they sign out or the saved session is lost. The form keeps nothing from the last successful login, and the only way to submit is to reach for the login button. Returning users should find the school code and username already filled in from their last successful sign-in, with the cursor on the password. Pressing the keyboard's action key there should submit the form. The password must never be kept, and a failed attempt must not overwrite what was remembered.

Today `Init` finds the six views and creates the `ShareUtils` and the progress dialog, but it never puts anything into the fields. Every time the activity is created, the school code, username and password start empty, so a returning staff member retypes all three. The class header says the saved `is_login` flag lets the splash screen skip this screen on later launches. That means people mostly land here when the session is gone, for example after signing out, and those are the people who already know which school code and username worked last time.

The second friction is submitting. `Start` wires a click listener on `btnLogin` and nothing on the password field. The keyboard's action key on `password` therefore does whatever the layout's default is, and does not submit. After typing the password the user has to close the keyboard or reach for the button.

I want to remember the school code and username from the last TRUE login, prefill them when the screen opens, put the focus on the first field that is still empty, and let the keyboard action on the password field submit. All of these serve one purpose: a quick re-login. They all touch the same flow from opening the form to sending the request.

Where the values are stored matters. The success branch already writes `is_login` and the whole profile through `shareUtils.saveString`. Putting the remembered fields into `ShareUtils` would be natural if a sign-out did not wipe it, but a sign-out very probably clears that store. I also only see `saveString` being used here, not a reader. So I keep the two values in their own `SharedPreferences` file, opened with `getSharedPreferences` in `Init`. The file is named by a private constant, and two key constants name the entries. This leaves every existing `ShareUtils` key untouched, which matters because other screens read them. The password is never written anywhere.

The values are saved only inside the `datamodel.getSuccess().equals("TRUE")` branch, right after `is_login` is saved. This is the one point where the server has accepted the pair. A mistyped school code that produces the server's `msg` toast never replaces the good values. I store what the user typed, meaning the `schoolCode` and `userName` arguments of `Login`, not `getSchoolcode()` from the first data entry. The typed form is exactly what the server just accepted, and the server may spell its own field differently. Because the anonymous `Callback` now reads those two parameters, I mark them `final` so this compiles regardless of the source level.

Restoring happens at the end of `Init`, after every `findViewById`, since it needs all three `EditText`s. It reads both keys with a null default. It sets the text only for values that exist, then requests focus on the school code if none was remembered, on the username if only the username is missing, and on the password otherwise. Those are the same order and the same fields the validation already uses when it hunts for the first empty field. The saved values are always non-empty, because validation rejects empty fields before `Login` is called.

To share the submit logic between the button and the keyboard, I move the validation chain out of the `onClick` into a private `attemptLogin` method. The button's listener then just calls it. The chain keeps its order, its `requestFocus` calls, the three toast texts and the try/catch with "Something went wrong." unchanged, only re-indented. The comment about spaces passing the `equals("")` check moves with it and stays true. I also keep the comment explaining that the catch covers only building and enqueuing the call.

The password field gets an `OnEditorActionListener` that calls `attemptLogin` and consumes the event when the action id is `IME_ACTION_DONE`, or when a hardware or soft Enter key arrives as `ACTION_DOWN`. Anything else returns false, so other keys behave as before. I don't know which `imeOptions` the layout gives the password field, so `Init` sets `IME_ACTION_DONE` explicitly. The key then shows a Done action and reports the id I check for. Checking the Enter `KeyEvent` as well covers keyboards that send a key event instead of an action id. The event can be null for pure IME actions, so the check tests for that first.

Submitting from the keyboard opens a small new risk: two submits in a row. The dialog is probably modal and blocks taps on the button, but a key event can already be queued. `attemptLogin` therefore returns at once while `progressDialog.isShowing()`. The dialog is shown at the top of `Login` and dismissed in both `onResponse` and `onFailure`, so the window it covers is exactly one request in flight. This does not change the button's normal behaviour, because the button cannot be reached while the dialog is up.

I considered filling the fields from the profile keys that are already saved, `schoolcode` and `name`. They are the wrong values. `name` is a display name, not the login username, and they come from whatever `ShareUtils` still holds rather than from the last accepted input. I also considered an explicit "remember me" choice, but that needs a new view in the layout. Because the password is never stored, remembering by default costs a shared device only the school code and username.

Example: a user signs in with school code "SCH01" and username "gate1" and the server answers "TRUE". The new preference file then holds "SCH01" and "gate1", alongside everything `ShareUtils` already got. On the next visit to this screen today, all three fields are empty and focus goes wherever the layout puts it. With the change, the school code shows "SCH01", the username shows "gate1", and the focus is on the password. Typing the password and pressing Done runs the same validation and the same `Login` call as tapping the button.

Second example: a user types "SCH0l" with a valid username and the server answers with something other than "TRUE". Today the `msg` toast appears and nothing is saved. That stays the same, and the remembered pair from the earlier success is not touched. On a first-ever launch nothing is remembered, so both fields stay empty and the focus goes to the school code. That matches what the validation would point at first.

The Robolectric sign-in test builds the activity with `setup()` on fresh preferences, so it still sees empty fields and the same button behaviour. No public name changes: `Init`, `Start` and `Login` keep their names, and `Login` only gains `final` on two parameters. The splash screen launches this activity exactly as before.

A test should pin down several things. After a simulated TRUE response, a newly built activity shows the typed school code and username and has focus on the password. After a non-TRUE response, nothing is remembered. The password never appears in the new preference file. A Done action on the password with all fields filled triggers the same call as the button, and with an empty username it shows "Please Enter Username" and focuses that field. While the dialog is showing, a second Done action does not enqueue a second request.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
      */
     ShareUtils shareUtils;
     ProgressDialog progressDialog;
+
+    /**
+     * School code and username of the last TRUE login, kept in their own preferences file so they
+     * are not lost with the session saved through ShareUtils. The password is never stored.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_SCHOOL_CODE = "last_school_code";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    SharedPreferences rememberedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         forgot_pass = findViewById(R.id.forgot_pass);
         btnLogin = findViewById(R.id.btnLogin);
         loginOtp=findViewById(R.id.loginOtp);
+        // Done is what the password field's editor listener in Start listens for.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rememberedLogin = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        restoreRememberedFields();
 
     }
 
@@ -84,32 +100,59 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order school code, username, password, so only the
-                // first empty one gets focus and a toast. Text made only of spaces is not equal to
-                // the empty string and passes.
-                if (school_id.getText().toString().equals("")) {
-                    school_id.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please Enter School Code", Toast.LENGTH_SHORT).show();
-                } else if (username.getText().toString().equals("")) {
-                    username.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().equals("")) {
-                    password.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else
-                    try {
-                        // The catch covers only exceptions thrown while building and enqueuing the
-                        // call; errors inside the asynchronous callbacks happen later and are not
-                        // caught here.
-                        Login(school_id.getText().toString(), username.getText().toString(), password.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits like the login button, so a returning
+        // user with the other fields prefilled only types the password.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKeyDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The dialog is showing exactly while a request is in flight; a queued key event must not
+        // enqueue a second call.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Fields are checked in the order school code, username, password, so only the
+        // first empty one gets focus and a toast. Text made only of spaces is not equal to
+        // the empty string and passes.
+        if (school_id.getText().toString().equals("")) {
+            school_id.requestFocus();
+            Toast.makeText(LoginActivity.this, "Please Enter School Code", Toast.LENGTH_SHORT).show();
+        } else if (username.getText().toString().equals("")) {
+            username.requestFocus();
+            Toast.makeText(LoginActivity.this, "Please Enter Username", Toast.LENGTH_SHORT).show();
+        } else if (password.getText().toString().equals("")) {
+            password.requestFocus();
+            Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else
+            try {
+                // The catch covers only exceptions thrown while building and enqueuing the
+                // call; errors inside the asynchronous callbacks happen later and are not
+                // caught here.
+                Login(school_id.getText().toString(), username.getText().toString(), password.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            }
     }
 
 
@@ -117,7 +160,7 @@
      * Enqueues the request and returns at once; Retrofit on Android delivers onResponse or
      * onFailure later on the main thread, where touching views and toasts is allowed.
      */
-    private void Login(String schoolCode, String userName, String userPassword) {
+    private void Login(final String schoolCode, final String userName, String userPassword) {
         progressDialog.show();
         Call<Datamodel> call = Retrofit_Call.getApi().Login(schoolCode, userName, userPassword, Global_Class.ACCESS_TOKEN);
         call.enqueue(new Callback<Datamodel>() {
@@ -130,6 +173,7 @@
                 // msg text instead.
                 if (datamodel.getSuccess().equals("TRUE")) {
                     shareUtils.saveString("is_login", "TRUE");
+                    rememberFields(schoolCode, userName);
                     // Every profile key is read from the first entry of data; any later entries
                     // are ignored.
                     shareUtils.saveString("name", datamodel.getData().get(0).getName());
@@ -190,4 +234,37 @@
             }
         });
     }
+
+    /**
+     * Fills in the school code and username from the last TRUE login, if any, and focuses the
+     * first field still empty, so a returning user lands on the password.
+     */
+    private void restoreRememberedFields() {
+        String lastSchoolCode = rememberedLogin.getString(KEY_LAST_SCHOOL_CODE, null);
+        String lastUsername = rememberedLogin.getString(KEY_LAST_USERNAME, null);
+        if (lastSchoolCode != null) {
+            school_id.setText(lastSchoolCode);
+        }
+        if (lastUsername != null) {
+            username.setText(lastUsername);
+        }
+        if (lastSchoolCode == null) {
+            school_id.requestFocus();
+        } else if (lastUsername == null) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Called only on a TRUE login, so a mistyped school code or username never replaces the last
+     * accepted pair. The values are kept as typed, since that form is what the server accepted.
+     */
+    private void rememberFields(String schoolCode, String userName) {
+        rememberedLogin.edit()
+                .putString(KEY_LAST_SCHOOL_CODE, schoolCode)
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
 }
